The customer sales list can show rows that do not match the chosen filters. When the date, team, branch or self-only choice changes while a page is still loading, the late answer for the old choice is accepted as if it belonged to the new one. It can replace or extend the list, and it ends the loading state too early. Later pages can also be requested with different filters from the first page. Every list should hold rows for one set of filters only, and an answer that a newer reload has overtaken should change nothing on screen.

fetchItems reads everything it needs from live state. It builds the request from `event`, `onlySelf` and `pagination` at the moment of the call, suspends for the network, and then writes the result into `mod`, `items` and the loading states. Nothing ties the response to the filters that produced it. While the call is suspended, the SaleSuggestSaleEvent collector can assign a new `event` and trigger a refresh, and the first response still comes back and is applied as though nothing had happened.

The check after the response makes this worse, because `pagination.isStart()` is evaluated when the answer arrives and not when the request was sent. A refresh probably resets the page to the start. If it does, a late answer for page 2 of the old filters is then taken for a first page, so it clears `items` and puts its own rows there. It also sets `refreshing` to false and `requestState` to `RequestState.ok`, although the load the user is waiting for has not finished.

Take a list for branch B1 with page 2 in flight, and an event that switches to branch B2. Under the present lines, if the B1 answer arrives first, the list shows page 2 of B1 with the loading state already over, until the B2 answer replaces it. If the B1 answer arrives last, it stays: `event` says B2 while `mod` holds a B1 response. With the new lines, the first-page fetch for B2 makes its own query the active one. The B1 answer then finds that its query is no longer active and returns before it touches `mod`, `items` or any state, whichever order the answers arrive in.

The second half of the problem is drift between pages. Suppose a manager loads page 1 with `onlySelf` false, the flag then becomes true without a reload, and page 2 is requested. Today page 1 is sent with 0 and page 2 with 1, so one list mixes two result sets. If the first page fixes the filters, page 2 is also sent with 0, and the new value applies from the next first-page fetch. That is a visible difference for a caller that sets the flag and does not refresh, so the comment on `onlySelf` has to say it.

I therefore want a small private class that holds the date, team, branch and self-only flag for one list, plus a field for the active instance. A first-page fetch always creates a new instance, and a later page reuses the active one. If there is no active instance yet, a later page creates one, so an unusual call order still sends a valid request. Copying `date`, `team` and `branch` out of the event also means that replacing one of them on the event object later does not affect a list in progress. I still have to check whether those three objects are themselves changed in place anywhere.

The comparison after the response should be by identity, not by filter values. Two reloads with equal filters are still two loads: a pull-to-refresh during a page 2 request has the same date, team and branch, yet the page 2 answer belongs to the list being replaced. Comparing values would let it through. Identity also avoids relying on how the event types implement equality, which these lines do not tell me.

Another option is to compare the live `event` with the one captured before the request. That would discard an answer as soon as the event changes, even if no new fetch has begun. If the base class ignores a refresh during loading, the screen would then wait for an answer that never comes. Cancelling the running job is also possible, but the job is probably owned by the base class, so that would reach beyond this view model. Letting only a newly started first-page fetch supersede an older one guarantees that something newer has been started whenever an answer is dropped.

Dropping an answer leaves `loadState` and `refreshing` as they were and `requestState` untouched, which is right because the newer fetch sets them when it finishes. If that newer call throws, the final assignments are skipped, just as they are today when a call throws. The difference is that an overtaken answer no longer ends the loading state in its place. I am not adding error handling here, because what happens to an exception is probably decided in the base class. The comment above the last assignments should mention both ways of skipping them.

Placement matters as well. The collector is launched from `init`, and a coroutine in `viewModelScope` can start running during construction. The field for the active query therefore has to be initialised before `init`, or its initialiser could overwrite a query that has already been set. The field needs no locking, provided fetchItems runs on the main dispatcher, as is usual for a view model. The public members keep their names and types, so the views that create the model or call `model.refresh()` are unaffected.

A test should use a networking fake whose answers can be released in a chosen order. It should start page 2 for one branch, start a first page for another, and release the answers in both orders. In each case `items` and `mod` should end with the second branch only, and `refreshing` should stay true until that branch's answer arrives. A second test should change `onlySelf` between two pages and expect the same flag in both requests, then expect the new flag after a refresh. A third should run two first-page loads with equal filters and confirm that only the later answer is applied.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of customer sales rows in the same way as the area view model, but without
  * any area type selection. init sets the self-only flag from the user's role. It then turns each
- * SaleSuggestSaleEvent on SharedFlowBus into new filters followed by a refresh. fetchItems
- * requests one page with those filters, keeps the response in mod, and clears or extends items
- * depending on whether the page is the first one.
+ * SaleSuggestSaleEvent on SharedFlowBus into new filters followed by a refresh. A first-page
+ * fetch fixes the filters for the whole list, and later pages reuse them. fetchItems requests one
+ * page with those filters and drops the response if a newer first-page fetch has started in the
+ * meantime. Otherwise it keeps the response in mod, and clears or extends items depending on
+ * whether the page is the first one.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.sales
 
@@ -34,11 +36,39 @@
     var refreshing by mutableStateOf(false)
 
     /**
-     * Sent as 1 or 0; non-managers are always set to 1 in init.
+     * Sent as 1 or 0; non-managers are always set to 1 in init. A change takes effect with the
+     * next first-page fetch.
      */
     var onlySelf by mutableStateOf(false)
 
     var mod by mutableStateOf<SaleCustomerResult?>(null)
+
+    /**
+     * The filters of one list, copied when its first page is requested. Instances are compared by
+     * identity, so two loads with equal filters still count as different lists.
+     */
+    private class SalesQuery(
+        event: SaleSuggestSaleViewModel.SaleSuggestSaleEvent,
+        val onlySelf: Boolean,
+    ) {
+        val date = event.date
+        val team = event.team
+        val branch = event.branch
+    }
+
+    // Declared before init, because the collector started there may already trigger a fetch.
+    private var activeQuery: SalesQuery? = null
+
+    /**
+     * A first page always starts a new query, which supersedes the fetches still running.
+     */
+    private fun queryForPage(isFirstPage: Boolean): SalesQuery {
+        val current = activeQuery
+        if (current != null && !isFirstPage) {
+            return current
+        }
+        return SalesQuery(event, onlySelf).also { activeQuery = it }
+    }
 
     init {
         if (!inPreview) {
@@ -51,7 +81,7 @@
         viewModelScope.launch {
             SharedFlowBus.on<Any>("SaleSuggestSaleEvent").collect {
                 it as SaleSuggestSaleViewModel.SaleSuggestSaleEvent
-                // The event's date, team and branch are read by the next fetchItems call.
+                // The event's date, team and branch are read by the next first-page fetch.
                 event = it
 
                 requestState = RequestState.loading
@@ -63,22 +93,31 @@
     override suspend fun fetchItems() {
         loadState = FantasyPaginationState.Loading
 
+        // Read before the request, since a refresh can change pagination while it is running.
+        val isFirstPage = pagination.isStart()
+        val query = queryForPage(isFirstPage)
+
         val resp = networking.salesAnalysisCustSalesData(
             page = pagination.page,
             pageSize = pagination.pageSize,
-            onlySelf = if (onlySelf) 1 else 0,
-            yearMonth = event.date.yearMonth,
-            customTime = event.date.customTime,
-            supplierId = event.team.supplierId,
-            structureId = event.team.structureId,
-            branchId = event.branch.branchId,
+            onlySelf = if (query.onlySelf) 1 else 0,
+            yearMonth = query.date.yearMonth,
+            customTime = query.date.customTime,
+            supplierId = query.team.supplierId,
+            structureId = query.team.structureId,
+            branchId = query.branch.branchId,
         ).data
 
-        // Overwritten by every page's response, so it always reflects the most recently fetched
-        // page.
+        // A newer first-page fetch has started; it sets the rows and the states when it finishes.
+        if (query !== activeQuery) {
+            return
+        }
+
+        // Overwritten by every accepted response, so it always reflects the most recently fetched
+        // page of the current list.
         mod = resp
 
-        if ((pagination.isStart())) {
+        if (isFirstPage) {
             items.clear()
         }
 
@@ -90,7 +129,8 @@
         else
             FantasyPaginationState.EndedNoMore
 
-        // Skipped if the network call throws, leaving the previous states in place.
+        // Skipped if the network call throws or the response is dropped, leaving the previous
+        // states in place.
         refreshing = false
         requestState = RequestState.ok
     }
